OverlappingImagesView always places its first image at the left edge and runs the row rightwards, even when the layout direction is right-to-left. In such locales the row reads backwards and hugs the wrong side. In a right-to-left layout the row should start at the right edge and run leftwards, with the overlap gaps cut on the matching side. Left-to-right output must stay exactly as it is.

The drawing loop computes offsetX as i times (imageSize + actualOffsetX), measured from the left edge of the view, and nothing in that expression looks at layoutDirection. Child 0 therefore always sits at x = 0. The overlap cut makes the same assumption: dstRect starts at 0, so the gap is always erased from a child's left edge, and srcRect takes the right-hand slice of outlineMask. Both facts have to change together. If I only mirrored the positions, the previous image would lie on the right of each child while the gap was still cut on its left.

I considered scaling the whole canvas by -1 horizontally, which would mirror the positions and the cut in one step, but it would also flip the pictures themselves. Reversing the child index is no better, because index 0 would then end up at the far end with the cut on the wrong side of its neighbour. Computing mirrored coordinates keeps every picture upright and keeps the existing rule that each later child is cut by the image before it. The resolved layoutDirection of the view is enough to decide, so callers need no new setting, and a view that resolves to left-to-right takes the same arithmetic as today.

Take imageSize 40, outlineWidth 2, actualOffsetX -10 and a view width of 100. Today three children start at 0, 30 and 60, and the cut copies srcRect (32,2,44,42) to dstRect (0,0,12,40) in either direction. With the new code a right-to-left view places them at 60, 30 and 0. The previous image then begins 30 pixels to the right of the current child, and its outline begins at 28, so srcRect becomes (0,2,12,42) and dstRect becomes (28,0,40,40). Left-to-right keeps the old numbers.

Because the right-to-left position is measured from width - imageSize, spare width falls on the left. With actualOffsetX 8 and width 150, the children start at 110, 62 and 14, and no cut happens because the offset is not negative. For a very deep overlap, imageSize - cutWidth can drop below zero. The source and destination slices still have equal widths, so nothing is scaled and the excess is simply clipped, just as the left-to-right rectangle can already extend past the right edge. A layout direction change also needs a redraw: the view uses a software layer, which can keep its rendered content when the size does not change. For that reason I call invalidate from onRtlPropertiesChanged.

A test should draw children of distinct solid colours with an opaque mask into a bitmap, once per direction. It should check that child 0 is at the left edge in one case and at the right edge in the other, and that the transparent gap lies beside the image on top. It should also cover a single child in a view wider than imageSize, and a direction switch on a view that has already been drawn. The comments that speak of the left edge and of 30*i hold only for left-to-right, so they need rewording as well.

@@ -63,6 +63,15 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The row is mirrored in RTL, so content kept in the software layer is out of date.
+        invalidate()
+    }
+
     fun configure(
         imageSize: Int,
         maxImageOffset: Int,
@@ -92,21 +101,29 @@
             // DST_IN keeps the child's pixels only where the mask is opaque.
             mask?.let { drawCanvas.drawBitmap(it, 0f, 0f, maskPaint) }
             // Only overlapped children past the first have the previous image's shape plus outline
-            // erased from their left edge. Example: imageSize 40, outline 2, offset -10 gives
-            // srcRect (32,2,44,42) and dstRect (0,0,12,40). That is the right slice of the
-            // enlarged mask, removed by DST_OUT.
+            // erased, by DST_OUT, from the edge next to that image: left in LTR, right in RTL.
+            // The examples use imageSize 40, outline 2, offset -10.
             if (i > 0 && actualOffsetX < 0) {
-                val left = imageSize + outlineWidth + actualOffsetX
-                val right = -actualOffsetX + outlineWidth
-                srcRect.set(left, outlineWidth, left + right, outlineWidth + imageSize)
-                dstRect.set(0, 0, right, imageSize)
+                val cutWidth = -actualOffsetX + outlineWidth
+                if (isRtl) {
+                    // Left slice of the enlarged mask: srcRect (0,2,12,42), dstRect (28,0,40,40).
+                    srcRect.set(0, outlineWidth, cutWidth, outlineWidth + imageSize)
+                    dstRect.set(imageSize - cutWidth, 0, imageSize, imageSize)
+                } else {
+                    // Right slice of the enlarged mask: srcRect (32,2,44,42), dstRect (0,0,12,40).
+                    val left = imageSize + outlineWidth + actualOffsetX
+                    srcRect.set(left, outlineWidth, left + cutWidth, outlineWidth + imageSize)
+                    dstRect.set(0, 0, cutWidth, imageSize)
+                }
                 outlineMask?.also {
                     drawCanvas.drawBitmap(it, srcRect, dstRect, outlinePaint)
                 }
             }
 
-            // Example: with imageSize 40 and offset -10, child i starts at 30*i.
-            val offsetX = i.toFloat() * (imageSize + actualOffsetX)
+            // Example: with width 100, imageSize 40 and offset -10, child i starts at 30*i in LTR
+            // and at 60-30*i in RTL.
+            val startOffsetX = i.toFloat() * (imageSize + actualOffsetX)
+            val offsetX = if (isRtl) width - imageSize - startOffsetX else startOffsetX
             offscreenBitmap?.also { bitmap ->
                 canvas.withTranslation(offsetX, 0f) {
                     drawBitmap(bitmap, 0f, 0f, null)
